Several write helpers in the Realm persistence helper are not safe when something goes wrong partway through. saveAll, deleteAll and adjustComic open a write transaction by hand. If anything throws before the commit, for example a null entry in the list or a page that was already deleted, the transaction stays open. Every later write on that instance then fails. deleteAllEditions can also leave the database half cleared. Each of these writes should either fully happen or leave the data untouched. The helper must stay usable afterwards, and the caller should still see the original failure.

Three methods manage their own transactions: saveAll, deleteAll and adjustComic. Each calls realm.beginTransaction(), does its work, then calls realm.commitTransaction(). There is no try block and no cancelTransaction anywhere on the path. If the work in between throws, the exception leaves the method with the write transaction still open on the shared field realm. That instance is the only one the helper ever holds, so the damage is not local to the failing call.

A stuck transaction hurts everything after it. Realm refuses to begin a write transaction while one is already open on the same instance. The next call to save, updateComicPage, deleteComic, deleteProfile or another saveAll then fails with an IllegalStateException that has nothing to do with its own inputs. The rows staged before the failure also sit in the open transaction, neither committed nor discarded. The download loop calls updateComicPage once per page, so one bad saveAll earlier would break every page write after it.

These failures are easy to trigger. saveAll hands each element to copyToRealmOrUpdate, which rejects a null element and rejects an object that belongs to another thread's Realm. deleteAll calls item.deleteFromRealm(), which throws for an unmanaged object or for a row that was already removed. That removal can happen through deleteComic, which the class comments already expect to race with downloads. adjustComic copies a ResumedComic that callers build, so the same copy failures apply.

deleteAllEditions has a related weakness, and its Javadoc states it openly. It runs two separate transactions, and resumed comics are committed as deleted before page deletion begins. If the second transaction fails, resumed comics are gone but their pages remain. That leaves stored pages with no resumed entry, which is the inconsistency deleteComic avoids by using a single transaction for the same pair of deletions. The logout path in the base controller calls deleteAllEditions right after deleteProfile, so this half-cleared state could survive into the next session.

The rest of the file already shows the tool that fixes all of this. executeTransaction runs its lambda inside a write transaction and commits on success. If the lambda throws, it cancels the transaction while it is still open and rethrows. That is exactly the behaviour I want: staged changes are discarded, the instance is free for the next write, and the caller still sees the original exception. save, updateComicPage, deleteComic, deleteProfile and updateUser all use it already.

I could instead keep the begin/commit pairs and wrap each in try, catch, cancelTransaction and rethrow. That would repeat by hand what executeTransaction already does, in three places. It would also keep two synchronous write styles in one small class with no reason for the difference. Moving the three methods onto executeTransaction removes a style rather than hardening it.

For deleteAllEditions, the fix is to run both deletions in one executeTransaction lambda. I keep the existing order: ResumedComic first, then ComicPage. Either both tables are cleared or neither is. The Javadoc that describes the two separate transactions becomes false, so it has to change to describe a single transaction that is cancelled as a whole on failure.

Here is how saveAll behaves today with a list of a valid page followed by null. The first element is staged, and copyToRealmOrUpdate throws IllegalArgumentException on the null. The transaction stays open, so a following save(profile) throws IllegalStateException, and the staged page is never committed. Under the new lines, the same list makes executeTransaction cancel. Nothing is stored, the IllegalArgumentException still reaches the caller, and the following save(profile) commits normally.

deleteAll shows the same pattern. Suppose it receives two managed pages and the second was deleted by deleteComic in the meantime. Today the first row's removal is staged, the second deleteFromRealm throws, and the Realm is left in a write transaction. With the change, the first removal is rolled back along with the rest. Both pages' rows remain exactly as they were, and the helper accepts the next write.

Callers should notice nothing on the success path. The same items are copied or deleted in the same order and committed together, and the method signatures are unchanged. On the failure path, the original exception still propagates. One difference on failure is visible and intended: partial work is discarded instead of left pending, and later writes no longer fail because of an earlier one. One case stays as it is: calling these methods from inside another open transaction was an error before and still is, because executeTransaction refuses to nest just as beginTransaction does.

Besides the three methods and deleteAllEditions, the class header comment needs to change. It lists explicit begin/commit pairs as one of three write styles, which will no longer be true. I will describe two styles and say what executeTransaction does on failure. The Javadoc of saveAll, deleteAll and adjustComic should also say that a failure stores nothing, since callers may rely on that. Nothing outside this file needs to change.

Tests should pin down three things. First, saveAll with a null in the middle of the list stores nothing, rethrows, and a subsequent save succeeds. Second, deleteAll with an already deleted item leaves the other rows in place and a following write works. Third, deleteAllEditions either clears both the ResumedComic and ComicPage tables or neither. Realm.isInTransaction() should also be false after each failed call.

@@ -2,9 +2,10 @@
  * Wraps one Realm instance, opened by afterInject() from the default configuration, with save,
  * query and delete helpers for comic pages, resumed comics and the user profile. afterInject must
  * run before any other method, because realm stays null until then; RealmHelper_ makes that call.
- * Writes use three styles: explicit begin/commit pairs, synchronous executeTransaction, and
- * executeTransactionAsync, which runs its lambda on a background Realm and queries its own objects
- * there. Query results are live Realm objects tied to this instance's thread.
+ * Writes use two styles: synchronous executeTransaction, which cancels the transaction and rethrows
+ * when its lambda throws, so a failed write stores nothing and leaves the instance free for the
+ * next write, and executeTransactionAsync, which runs its lambda on a background Realm and queries
+ * its own objects there. Query results are live Realm objects tied to this instance's thread.
  */
 package com.melsavel.zedcomics.persistence;
 
@@ -31,26 +32,28 @@
 
     /**
      * Writes every item in one transaction; copyToRealmOrUpdate inserts new rows and overwrites
-     * rows that share a primary key.
+     * rows that share a primary key. If any item fails, the transaction is cancelled, none of the
+     * items are stored and the exception reaches the caller.
      */
     public <T extends RealmObject> void saveAll(List<T> items) {
-        realm.beginTransaction();
-        for (T item : items) {
-            realm.copyToRealmOrUpdate(item);
-        }
-        realm.commitTransaction();
+        realm.executeTransaction(realm -> {
+            for (T item : items) {
+                realm.copyToRealmOrUpdate(item);
+            }
+        });
     }
 
     /**
      * Items must be managed objects of this Realm, because deleteFromRealm removes their stored
-     * rows; all the removals commit together.
+     * rows; all the removals commit together. If any removal fails, the transaction is cancelled,
+     * no row is removed and the exception reaches the caller.
      */
     public <T extends RealmObject> void deleteAll(List<T> items) {
-        realm.beginTransaction();
-        for (T item : items) {
-            item.deleteFromRealm();
-        }
-        realm.commitTransaction();
+        realm.executeTransaction(realm -> {
+            for (T item : items) {
+                item.deleteFromRealm();
+            }
+        });
     }
 
 
@@ -195,14 +198,12 @@
     }
 
     /**
-     * These are two separate transactions: resumed comics are committed as deleted before the page
-     * deletion begins.
+     * Removes all resumed comics and then all pages in one transaction, so both tables are cleared
+     * or, if either deletion fails, neither is.
      */
     public void deleteAllEditions() {
         realm.executeTransaction(realm -> {
             realm.delete(ResumedComic.class);
-        });
-        realm.executeTransaction(realm -> {
             realm.delete(ComicPage.class);
         });
     }
@@ -249,15 +250,15 @@
 
     /**
      * Copies volume and publisher from the detail onto the resumed comic and stores it inside one
-     * explicit transaction.
+     * transaction, which is cancelled if storing fails so the instance stays usable.
      */
     public void adjustComic(ComicDetail comicDetail, ResumedComic rc){
-        realm.beginTransaction();
-        rc.setVolume(comicDetail.getVolume());
-        rc.setPublisher(comicDetail.getPublisher());
-
-        realm.copyToRealmOrUpdate(rc);
-        realm.commitTransaction();
+        realm.executeTransaction(realm -> {
+            rc.setVolume(comicDetail.getVolume());
+            rc.setPublisher(comicDetail.getPublisher());
+
+            realm.copyToRealmOrUpdate(rc);
+        });
     }
 
 }
